The tests for PatternHandler check parsing and rendering separately, but never that the two agree. Nothing confirms that rendering the parsed rows matches getResult(), or that re-parsing the rendered text gives the same rows back. Nothing checks that rows built by the caller, with keys in any order, come out in pattern order. The structure is only checked for one plain pattern with empty text. The tests should cover the round trip in both directions, rendering of caller-built rows, and the structure for a pattern with literal characters and for non-empty text.

Today the test class has two test methods. One parses text into rows and inspects the structure of a "name:age" handler. The other checks getResult() on a few inputs, plus one call of getResult(rows) on a copied list of the handler's own rows. The structure check gathers "name:type" strings with an inline Iterator loop over getAttributeDefinitions(). It runs only once, for a handler built from empty text and a pattern whose only literal character is the colon.

The gap is that parsing and rendering are pinned down independently but never against each other. The comment in givesTextBack says getResult renders whatever rows it is given. Yet the only rows it is given are the handler's own maps, whose key order comes from parsing. A caller that builds its own HashMaps puts the keys in any order. Nothing shows that the output then follows the pattern and not the map. Likewise nothing shows that the text from getResult() can be read back by a new handler with the same pattern and separator into equal rows. That is the property a user of a text format relies on most.

The structure side has a similar hole. The pattern "<k>=<v>" is parsed in the tests into rows keyed k and v, so its literal angle brackets and equals sign are clearly stripped from values. The structure for that pattern is never examined, though. A name such as "<k" would slip through unnoticed. It is also never checked that parsing real text leaves the attribute list alone.

I want one helper, attributes(StructureDefinition), that turns a structure into the list of "name:type" strings. The existing loop moves into it unchanged, so the current assertion in parsesRowsAndStructure keeps its exact expected list. It just calls the helper. The imports of Iterator and AttributeDefinition stay in use there. A new test, structureFollowsPatternNotText, uses the helper. It checks that "name:age" with the text "bob:42;amy:7" still yields name and age as String in that order. It checks that "<k>=<v>" yields k and v as String. It also checks that getFullName returns the name passed in, "n", for the bracketed pattern too.

For the round trip I prefer a helper, assertRoundTrip(pattern, separator, text), over repeating the same three statements per input. It builds the handler and copies getData() into an ArrayList the same way givesTextBack already does. It asserts that getResult(rows) equals getResult(). Then it parses getResult() again through the existing data helper and compares with the first getData(). I considered comparing the re-rendered text with the original input instead. That breaks for "a=1,b=2,", whose trailing separator the handler drops on purpose, so comparing rows is the honest check.

Round trips are only asserted where getData() is a list of two or more rows, because a single row comes back as a map and cannot be cast to List. So I leave '\0' inputs and the "a:1;;b:2" case out of this helper. The cases are "bob:42;amy:7" with "name:age" and ';', "<a b>=<1>,<c>=<2>" with "<k>=<v>" and ',', and "a=1,b=2," with "name=value" and ','.

Take the last input as an example. Today the file only knows that getResult() gives "a=1,b=2". Under the new check, that text is parsed again into two rows, {name=a, value=1} and {name=b, value=2}. They must equal the rows from the original text with its trailing comma. The bracketed case shows that the space in "a b" survives both directions. Rendering gives "<a b>=<1>,<c>=<2>" and re-parsing gives the rows {k="a b", v="1"} and {k="c", v="2"}.

For caller-built rows, givesTextBack gains a case after the existing mutation check. A handler is built with "name:age", ';' and empty text. It gets an ArrayList of two maps made by row("age", "42", "name", "bob") and row("age", "7", "name", "amy"). The expected output is "bob:42;amy:7", matching the first getResult() assertion in that method. Keys are given age-first, but a HashMap holding name and age iterates name first, so a renderer that walked the map would not stand out. The list is an ArrayList of Map<String, Object>, the same type the existing call passes, so the getResult(rows) call compiles as it does today.

No existing assertion is loosened or removed. The only change to parsesRowsAndStructure is that its loop moves into the helper. Its comment about String typing and pattern order still sits directly above the assertion it describes. The attributes helper goes after row, at the end of the class, and assertRoundTrip goes after data, keeping helpers together below the tests.

@@ -45,13 +45,20 @@
 
     StructureDefinition sd = new PatternHandler("dc.Bean.List", "name:age", ';', "").getStructureDefinition();
     assertEquals("dc.Bean.List", sd.getFullName());
-    List<String> attrs = new ArrayList<String>();
-    for (Iterator it = sd.getAttributeDefinitions().iterator(); it.hasNext();) {
-      AttributeDefinition attr = (AttributeDefinition)it.next();
-      attrs.add(attr.getName() + ":" + attr.getJavaTypeString());
-    }
     // Every field is typed String, in the order the pattern names them.
-    assertEquals(Arrays.asList("name:java.lang.String", "age:java.lang.String"), attrs);
+    assertEquals(Arrays.asList("name:java.lang.String", "age:java.lang.String"), attributes(sd));
+  }
+
+  @Test
+  void structureFollowsPatternNotText() {
+    // The fields come from the pattern alone: parsed text does not add, drop or reorder them.
+    assertEquals(Arrays.asList("name:java.lang.String", "age:java.lang.String"),
+                 attributes(new PatternHandler("dc.Bean.List", "name:age", ';', "bob:42;amy:7").getStructureDefinition()));
+    // Literal characters around the fields do not become part of the field names.
+    StructureDefinition sd = new PatternHandler("n", "<k>=<v>", ',', "").getStructureDefinition();
+    assertEquals(Arrays.asList("k:java.lang.String", "v:java.lang.String"), attributes(sd));
+    // The full name is the one passed in, whatever the pattern.
+    assertEquals("n", sd.getFullName());
   }
 
   @Test
@@ -68,10 +75,33 @@
     ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>((List)handler.getData());
     rows.get(1).put("age", "8");
     assertEquals("bob:42;amy:8", handler.getResult(rows));
+    // Rows built by the caller come out in pattern order, whatever order their keys were put in.
+    ArrayList<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>(
+        Arrays.asList(row("age", "42", "name", "bob"), row("age", "7", "name", "amy")));
+    assertEquals("bob:42;amy:7", new PatternHandler("n", "name:age", ';', "").getResult(fresh));
+  }
+
+  @Test
+  void roundTripsParsedRows() {
+    // Rendering the parsed rows equals getResult(), and parsing that text gives the same rows.
+    assertRoundTrip("name:age", ';', "bob:42;amy:7");
+    assertRoundTrip("<k>=<v>", ',', "<a b>=<1>,<c>=<2>");
+    // The trailing separator is dropped on output, yet the rows read back are the same.
+    assertRoundTrip("name=value", ',', "a=1,b=2,");
   }
 
   static Object data(String pattern, char separator, String text) {
     return new PatternHandler("n", pattern, separator, text).getData();
+  }
+
+  /**
+   * Only for texts of two or more rows, since a single row comes back as a map rather than a list.
+   */
+  static void assertRoundTrip(String pattern, char separator, String text) {
+    PatternHandler handler = new PatternHandler("n", pattern, separator, text);
+    ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>((List)handler.getData());
+    assertEquals(handler.getResult(), handler.getResult(rows));
+    assertEquals(handler.getData(), data(pattern, separator, handler.getResult()));
   }
 
   /**
@@ -85,4 +115,16 @@
     }
     return map;
   }
+
+  /**
+   * Lists the attributes of a structure as "name:type", in the order the structure gives them.
+   */
+  static List<String> attributes(StructureDefinition sd) {
+    List<String> attrs = new ArrayList<String>();
+    for (Iterator it = sd.getAttributeDefinitions().iterator(); it.hasNext();) {
+      AttributeDefinition attr = (AttributeDefinition)it.next();
+      attrs.add(attr.getName() + ":" + attr.getJavaTypeString());
+    }
+    return attrs;
+  }
 }
